A reused record object can't be put fully back to how it started. reset() clears every value field but deliberately keeps the record type. Once a caller has overridden the record type, the only way back to the Character 8 preset is to call the record-type setter with that constant, or to create a new instance, which defeats reuse.

Callers need a supported way to return an instance to its freshly created state, record type included. The existing reset() should stay as it is, because code that relies on the record type surviving a reset must keep working.

The class is a transfer object built for reuse. The header comment says so, and reset() exists so that one instance can carry record after record without values leaking between them. reset() nulls identity, pos1to5, vin8, nasInd and every value field after them, but not recordType. The field comment on recordType spells out the consequence: a value changed through setRecordType is kept for every later record. That is fine for a caller who wants the override to stick. It leaves no clean path for a caller who wants the object exactly as a new instance would be.

Today such a caller has two options. One is to call setRecordType(SmartRecordType.RECORDTYPE_CHARACTER_8) after reset(), which repeats the field initializer by hand at every call site. The other is to allocate a new Character8NonNasTO, which is what reset() is there to avoid.

The present reset() doc is also slightly awkward here. It says the object ends in the same state as a new instance "whose record type was never changed". That is true only when nobody ever called setRecordType. So the method that most looks like "start over" does not fully start over once the type has been touched.

I will add a second reset that takes a boolean, restoreRecordType. When it is true, recordType goes back to SmartRecordType.RECORDTYPE_CHARACTER_8, the same constant the field initializer uses. Every other field is nulled exactly as now. When it is false, recordType is left alone. The existing no-argument reset() becomes a one-line call to reset(false), so its behaviour is unchanged. The null assignments stay in the single method that now takes the flag, so there is still exactly one list of fields to maintain. The inner comment about keeping that list in declaration order, and nulling any new field there, stays true where it sits.

I considered changing reset() itself to restore the record type. That contradicts its current documentation and the field comment. Any caller that sets a non-default record type once and then resets per record would silently lose the override. The behaviour is written down explicitly, so it is likely relied on, and it has to stay.

I also considered a separately named method such as resetAll(). A boolean parameter on reset keeps both variants under the name callers already know, and makes the choice visible at the call site. A value like null passed to setRecordType cannot serve as the signal to restore the default. The setter stores whatever it gets, null included, and the class promises no conversion.

The restore uses the SmartRecordType constant directly, the same reference the initializer uses. No private copy is introduced, so the two can never drift apart. The import of SmartRecordType is already present, so nothing new is pulled in.

Here are the examples. Take an instance where setVin8("A") and setRecordType("B") have been called. Under the present code, reset() gives getVin8() null and getRecordType() "B". That stays the same under the new code, and reset(false) gives the identical result. reset(true) gives getVin8() null and getRecordType() equal to SmartRecordType.RECORDTYPE_CHARACTER_8. A second case covers a null override: after setRecordType(null), reset() leaves getRecordType() as null, while reset(true) brings back the preset constant. On an instance whose record type was never changed, reset(true) and reset() produce the same state.

Several comments become false or incomplete and need mending. The header comment should mention that reset(true) also restores the record type. The recordType field comment says reset() does not touch the field, which must now be qualified to reset() and reset(false). The getRecordType doc says it returns the preset "unless setRecordType has replaced it"; that should add "and no reset(true) has restored it since". The setRecordType doc calls itself "the only way to change the record type", which is no longer literally so. It should say that setRecordType is the only way to set a non-preset value, and that reset(true) is the other route back to the preset. The reset() doc gets the existing example kept and notes that it equals reset(false). The new method's doc gets the reset(true) example.

Current callers construct the object and read getters. None of that changes: the constructor, the getters and the setters are untouched, and the preset is still what a new instance returns. A test should pin down three things. First, reset() still keeps a non-default record type while nulling a sample of fields from both ends of the list, say identity and em. Second, reset(false) behaves identically. Third, reset(true) nulls those same fields and makes getRecordType() equal SmartRecordType.RECORDTYPE_CHARACTER_8, including when the type had been set to null beforehand.

@@ -4,6 +4,8 @@
  * through the getters. No setter checks or converts its input, so null, empty and padded strings
  * are stored exactly as given. reset() returns every field except the record type to null, so one
  * instance can be reused across records without values from the previous record carrying over.
+ * reset(true) does the same and also puts the record type back to
+ * SmartRecordType.RECORDTYPE_CHARACTER_8, returning the instance to its freshly created state.
  */
 package au.com.obbetix.lre.datafactory.smart.dao.auxdata;
 
@@ -12,8 +14,9 @@
 public class Character8NonNasTO {
 	
 	/**
-	 * Set once when the object is created. reset() does not touch it, so a value changed through
-	 * setRecordType is kept for every later record.
+	 * Set when the object is created. reset() and reset(false) do not touch it, so a value changed
+	 * through setRecordType is kept for every later record. reset(true) puts the preset constant
+	 * back.
 	 */
 	private String recordType = SmartRecordType.RECORDTYPE_CHARACTER_8;
 	/**
@@ -59,13 +62,28 @@
 
 
 	/**
-	 * Assigns null to every field except recordType, leaving the object in the same state as a new
-	 * instance whose record type was never changed. For example, after setVin8("A"),
-	 * setRecordType("B") and then reset(), getVin8() returns null while getRecordType() still
-	 * returns "B".
+	 * Assigns null to every field except recordType, which keeps whatever value it has. Same as
+	 * reset(false). For example, after setVin8("A"), setRecordType("B") and then reset(),
+	 * getVin8() returns null while getRecordType() still returns "B".
 	 */
 	public void reset()
 	{
+		reset(false);
+	}
+
+	/**
+	 * Assigns null to every field except recordType. When restoreRecordType is true, recordType is
+	 * also set back to SmartRecordType.RECORDTYPE_CHARACTER_8, leaving the object in the same state
+	 * as a new instance. When it is false, recordType keeps whatever value it has. For example,
+	 * after setVin8("A"), setRecordType("B") and then reset(true), getVin8() returns null and
+	 * getRecordType() returns SmartRecordType.RECORDTYPE_CHARACTER_8.
+	 */
+	public void reset(boolean restoreRecordType)
+	{
+		if (restoreRecordType)
+		{
+			this.recordType = SmartRecordType.RECORDTYPE_CHARACTER_8;
+		}
 		// Assignments follow the field declaration order. A field added to the class must also be
 		// nulled here, or its value from one record will leak into the next.
 		this.identity = null;
@@ -110,15 +128,17 @@
 	}
 
 	/**
-	 * Returns the preset constant unless setRecordType has replaced it.
+	 * Returns the preset constant unless setRecordType has replaced it and no reset(true) has
+	 * restored it since.
 	 */
 	public String getRecordType() {
 		return recordType;
 	}
 
 	/**
-	 * The only way to change the record type. Any string, including null, is accepted without
-	 * being checked against known record types.
+	 * The only way to give the record type a value other than the preset; reset(true) is the other
+	 * way back to the preset. Any string, including null, is accepted without being checked
+	 * against known record types.
 	 */
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
